Exposure and click reports are lost when they are made before the ad response has arrived. `reportExposure` and `reportClick` find no url at that point and return without sending anything, and nothing remembers the call. The ad is then under-counted, and the caller has no way to tell.

A report made early should still reach its address once the response supplies it, one send for each call. Reports made after the response should go out straight away as they do now. If the request fails or supplies no address, nothing is sent.

Both public report methods do a single thing today: they pass a field, `reportExposureUrl` or `reportClickUrl`, to `report`. Those fields are assigned only once the response body has been parsed as JSON, so until then they are null. The file header says so openly: an early call finds a null url and sends nothing. The call is not recorded anywhere, so when the urls do arrive there is nothing left to act on.

There is a second way into the same loss. The fields are plain, and they are written inside the response handling, which runs on OkHttp's own thread. A caller that waits for `listener.success` is safe, because that call is posted after the assignments. A caller on any other path may read a stale null even though the url has just been stored, and its report vanishes too. The program calls both methods on an instance it holds in a field; whether it always waits for success still has to be checked, but this class should not depend on it.

What I want to remember is how many calls came early, not just that one did. After the response, every call leads to its own report, so two early clicks should also give two. A boolean would merge them and make the result depend on timing. Two int counters, one per kind, are enough, since a report carries nothing but its url. Keeping a list of queued actions would hold more than is needed.

Null already has a precise meaning here that I can use. `optString` gives an empty string for a missing key, so after a parsed response the fields are never null. Null therefore means the urls have not arrived, and empty means the server gave no address. Only null should be counted. An empty url goes on to `report`, which skips it, exactly as now.

The check and the count have to be atomic with respect to storing the urls. Otherwise a call could see null, the response could store the url and flush a count of zero, and only then would the call raise the counter, which nobody reads again. So I make both report methods synchronized and store and flush inside one synchronized method. That also settles the stale read. The lock is held only briefly, as sending probably just queues an OkHttp call.

Take a response that carries `http://localhost/e` as the exposure url, with `reportExposure` called once before it and once after. Under the present lines the first call passes null and is lost, and the second is sent, so one report goes out. Under the new lines the first raises `pendingExposures` to 1, the arriving response sends that one, and the second goes directly, so two go out. With an empty exposure url and one early call, the counter also reaches 1, but the flush hands `report` an empty string and nothing is sent.

Flushing brings one new risk. OkHttp throws `IllegalArgumentException` when a request is built from a malformed url. On a direct call that reaches the caller, and I leave it so. During the flush it would surface on the OkHttp thread, before `listener.success` is posted, so a bad report address could cost the caller its ad. I catch it there, separately for each kind, so that a bad exposure url does not stop the pending clicks.

If the request fails or the body is not JSON, the urls stay null and the counters are never flushed, which matches today's result of sending nothing. The header sentence about early calls becomes false and needs rewriting. Tests should hold back the response, make two early clicks and one early exposure, and expect exactly those three reports once it is released. Others should cover a late call sending once, an empty url sending nothing, and a malformed report url with an early call still leading to `success`.

@@ -2,7 +2,8 @@
  * Sends one GET to the AdModel's API url as soon as it is constructed, parses the JSON body and
  * stores its two report urls in fields that reportExposure and reportClick read later. Every
  * listener call is posted to the main-thread handler, since OkHttp calls back on its own thread.
- * Report calls made before the response has arrived find a null url and send nothing.
+ * Report calls made before the response has arrived are counted and sent once it supplies the urls;
+ * if the request fails they are never sent.
  */
 package com.mb.adsdk.tuiaad;
 
@@ -35,6 +36,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String reportExposureUrl;
     private String reportClickUrl;
+    /**
+     * 接口返回前的曝光和点击次数，拿到上报地址后逐次补报
+     */
+    private int pendingExposures;
+    private int pendingClicks;
 
     public TuiApi(AdModel adModel, MbTuiaApiListener listener) {
         client.newCall(new Request.Builder().url(adModel.getApiUrl()).build()).enqueue(new Callback() {
@@ -56,8 +62,7 @@
                     JSONObject ad = new JSONObject(body);
                     // optString yields an empty string for a missing key, which report() then
                     // skips.
-                    reportExposureUrl = ad.optString("reportExposureUrl");
-                    reportClickUrl = ad.optString("reportClickUrl");
+                    setReportUrls(ad.optString("reportExposureUrl"), ad.optString("reportClickUrl"));
                     String imageUrl = ad.optString("imageUrl");
                     String activityUrl = ad.optString("activityUrl");
                     handler.post(() -> listener.success(imageUrl, activityUrl));
@@ -71,15 +76,46 @@
     /**
      * 曝光上报
      */
-    public void reportExposure() {
+    public synchronized void reportExposure() {
+        // Null only until the response is parsed; a missing key is stored as an empty string.
+        if (reportExposureUrl == null) {
+            pendingExposures++;
+            return;
+        }
         report(reportExposureUrl);
     }
 
     /**
      * 点击上报
      */
-    public void reportClick() {
+    public synchronized void reportClick() {
+        if (reportClickUrl == null) {
+            pendingClicks++;
+            return;
+        }
         report(reportClickUrl);
+    }
+
+    /**
+     * 保存上报地址，并补报接口返回前的曝光和点击
+     */
+    private synchronized void setReportUrls(String exposureUrl, String clickUrl) {
+        reportExposureUrl = exposureUrl;
+        reportClickUrl = clickUrl;
+        reportPending(exposureUrl, pendingExposures);
+        reportPending(clickUrl, pendingClicks);
+        pendingExposures = 0;
+        pendingClicks = 0;
+    }
+
+    private void reportPending(String url, int count) {
+        try {
+            for (int i = 0; i < count; i++) {
+                report(url);
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed url: thrown on OkHttp's thread here, it would keep the ad from the listener.
+        }
     }
 
     private void report(String url) {
